Let `cornerType` describe any set of corners. Today it takes one name only, so an image can have its top or its left side rounded, but not two opposite corners, or three corners. A value such as `top_left|bottom_right` silently rounds all four, which makes chat bubbles and ticket-style pictures impossible to bind from a layout.

Accept several of the existing names joined with `|` and round every corner that any of them covers. Ignore case and spaces around each name, also when there is only one. Null, `all` or any unrecognised name must still round all four corners. Describe the accepted values in the comments.

The corner choice is made in one `when` on `cornerType?.lowercase()`. Each branch builds a `RoundedCornersTransformation` with four floats in the order top left, top right, bottom left, bottom right. The branches cover the four sides and the four single corners, and everything else goes to `else`, which passes one radius for the whole picture.

That gives eight named shapes plus the fully rounded one. Four corners that can each be rounded or square give sixteen combinations, and one of those is no rounding at all, which a radius of 0 already expresses. So six useful shapes cannot be requested: the two diagonals and the four shapes with exactly three rounded corners. A chat bubble with one square corner is one of these six.

The failure is also quiet. With radius 8 and `cornerType` equal to `top_left|bottom_right`, the `when` compares the whole string with each name, finds no match and takes `else`. The picture comes out with 8 on every corner. Nothing tells the layout author that the value was not understood, and the result looks close enough to intended to be missed.

The smallest patch would be six more branches with invented names such as `diagonal` or `not_top_left`. I don't want that, because each name would have to be learned, and the `when` would still be a table of finished shapes. The existing names already describe corners or pairs of corners, so the natural extension is to let them be combined. The union of any set of them is well defined, and it reaches all six missing shapes.

Another option is a separate radius attribute for each corner. That would be more powerful, since corners could differ in size, but data binding selects adapters by their attribute sets, so it would need further adapter combinations beside the ones with `imageRadius` and `cornerType`. The need here is which corners are rounded, not how much each one is. Keeping the information in the `cornerType` string leaves every adapter signature and attribute name as it is.

For the separator I choose `|`, because Android layout authors already know it from flag attributes such as `layout_gravity`. The value is an ordinary string to this code, so inside a binding expression it sits in a string literal and is not evaluated as an operator. I put a layout example into the comment of the three-attribute adapter, because that quoting is the part people are likely to get wrong.

Internally I split the work into two steps. `parseCorners` turns the string into a bit mask with one bit per corner, and `roundedCorners` turns the mask and the radius into the transformation. A mask suits this because `top` is simply the top left bit together with the top right bit, and combining names is an `or`. Overlapping names such as `top|top_left` need no special care, since setting a bit twice changes nothing.

With radius 8 and `top_left|bottom_right`, the new code splits the string into two names, sets the top left and bottom right bits, and builds the transformation with 8, 0, 0, 8. With `top|bottom_left` it gets 8, 8, 8, 0, which is the bubble with a square bottom right corner. The plain value `top` gives 8, 8, 0, 0, exactly what its own branch gives at present.

Unrecognised names need a decision. At present an unknown value rounds every corner, and I keep that rule for combinations: if any part is not a known name, `parseCorners` returns `CORNER_ALL` at once. The alternative is to skip the bad part and round the rest. However, `top_left|botom_right` would then produce a picture with one rounded corner, and a string made only of unknown names would produce none, which contradicts what a single unknown value does today. One rule for both cases is easier to document.

The same rule settles the odd inputs. Null returns `CORNER_ALL` before any splitting. An empty string splits into one empty name, which is not known, so it rounds everything as it does now. A trailing separator, as in `top|`, leaves an empty second name and also rounds everything, which again matches the present result. Because splitting always yields at least one name and every known name sets at least one bit, the mask can never end up as 0.

One result for a single name does change. I trim each part so that `top_left | bottom_right` works, and this means that a lone ` top ` with spaces now rounds only the top corners, whereas today it misses every branch and rounds all four. Somebody who wrote that value almost certainly meant the top, and treating spaces differently for one name and for several would be hard to explain. Case is still ignored through the same `lowercase()` call.

For the full mask, `roundedCorners` passes the same radius four times instead of using the single-radius constructor. Both describe equal rounding on every corner, so I see no reason to keep a special branch. The surrounding conditions stay in place: a circle crop still wins over any corner type, and the new call is still only reached when `radius > 0`, so the helper doesn't have to deal with zero or negative sizes.

The comments need attention too. The adapter that passes `"all"` explains that this value is not a case in the `when` and lands in `else`; that becomes false, because `all` is now a name of its own. The descriptions of `cornerType` that I touch say `left都是`, which tells the reader that `left` means all corners, although the branch rounds only the two left ones. Since I'm rewriting these lists to explain combinations, they now describe `left` as the left side, and they state the fallback for null and unknown names.

A test should pin the mapping from string to corners. The eight existing names in lower and mixed case must give the radii they give now, and null, `all`, an empty string and an unknown word must give four equal radii. Then come the new cases: both diagonals, one three-corner shape, an overlapping pair, spaces around the separator, a single name with spaces, and a combination with one misspelt part. The helpers are private, so such a test probably has to go through a binding adapter and inspect the request, or compare rendered corners on a device.

@@ -38,8 +38,7 @@
  */
 @BindingAdapter(value = ["imageUri", "imageRadius"])
 fun displayImage(imgView: ImageView, uri: Any?, radius: Int) {
-    // "all" is not a case in the when below, so it reaches the else branch and rounds all four
-    // corners.
+    // "all" names every corner, so all four are rounded.
     displayImage(imgView, uri, null, null, false, radius, "all")
 }
 
@@ -48,8 +47,14 @@
  *
  * uri 图片路径
  * radius 半径大小
- * cornerType - [String] 边角类型，可选枚举：left都是，top顶部，bottom底部，right右侧，all四角都是
- * top_left 左上角，top_right 右上角，bottom_left 左下角，bottom_right 右下角
+ * cornerType - [String] 边角类型，不区分大小写，可选值：
+ * all 四角都是，top 顶部，bottom 底部，left 左侧，right 右侧，
+ * top_left 左上角，top_right 右上角，bottom_left 左下角，bottom_right 右下角
+ * 多个值可用 | 组合，取所有值覆盖的角，值两侧的空格会被忽略
+ * 为 null 或包含无法识别的值时，四角都显示为圆角
+ *
+ * 布局示例（左上角和右下角为圆角）：
+ * app:cornerType="@{`top_left|bottom_right`}"
  */
 @BindingAdapter(value = ["imageUri", "imageRadius", "cornerType"])
 fun displayImage(imgView: ImageView, uri: Any?, radius: Int, cornerType: String?) {
@@ -101,8 +106,11 @@
  * imagePlaceHolder 占位图
  * imageErrorHolder 错误图
  * radius 半径大小
- * cornerType - [String] 边角类型，可选枚举：left都是，top顶部，bottom底部，right右侧
- * top_left 左上角，top_right 右上角，bottom_left 左下角，bottom_right 右下角
+ * cornerType - [String] 边角类型，不区分大小写，可选值：
+ * all 四角都是，top 顶部，bottom 底部，left 左侧，right 右侧，
+ * top_left 左上角，top_right 右上角，bottom_left 左下角，bottom_right 右下角
+ * 多个值可用 | 组合，取所有值覆盖的角，例如 top_left|bottom_right
+ * 为 null 或包含无法识别的值时，四角都显示为圆角
  */
 @BindingAdapter(value = ["imageUri", "imagePlaceHolder", "imageErrorHolder", "imageRadius", "cornerType"])
 fun displayImage(
@@ -136,8 +144,9 @@
  * imageErrorHolder 错误图
  * isOval    是否显示为圆形图片
  * radius    圆角大小
- * cornerType - [String] 边角类型，all四角都是，top顶部，bottom底部，left都是，right右侧
- * top_left 左上角，top_right 右上角，bottom_left 左下角，bottom_right 右下角
+ * cornerType - [String] 边角类型，all 四角都是，top 顶部，bottom 底部，left 左侧，right 右侧，
+ * top_left 左上角，top_right 右上角，bottom_left 左下角，bottom_right 右下角
+ * 多个值可用 | 组合，解析规则见 [parseCorners]
  */
 private fun displayImage(
     imgView: ImageView, uri: Any?, imagePlaceHolder: Drawable?, imageErrorHolder: Drawable?,
@@ -152,20 +161,8 @@
     if (isOval) {
         transformation = CircleCropTransformation()
     } else if (radius > 0){
-        // Matching ignores case. The arguments are topLeft, topRight, bottomLeft, bottomRight in
-        // pixels, so radius 8 with "top" gives 8, 8, 0, 0. Null, "all" or an unknown value rounds
-        // every corner.
-        transformation = when(cornerType?.lowercase()) { // 只有小写字符
-            "top" -> RoundedCornersTransformation(radius.toFloat(), radius.toFloat(), 0.0F, 0.0F)
-            "bottom" -> RoundedCornersTransformation(0.0f, 0.0f, radius.toFloat(), radius.toFloat())
-            "left" -> RoundedCornersTransformation(radius.toFloat(), 0.0F, radius.toFloat(), 0.0F)
-            "right" -> RoundedCornersTransformation(0.0F, radius.toFloat(), 0.0F, radius.toFloat())
-            "bottom_left" -> RoundedCornersTransformation(0.0F, 0.0F, radius.toFloat(), 0.0F)
-            "bottom_right" -> RoundedCornersTransformation(0.0F, 0.0F, 0.0F, radius.toFloat())
-            "top_left" -> RoundedCornersTransformation(radius.toFloat(), 0.0F, 0.0F, 0.0F)
-            "top_right" -> RoundedCornersTransformation(0.0F, radius.toFloat(), 0.0F, 0.0F)
-            else -> RoundedCornersTransformation(radius.toFloat())
-        }
+        // cornerType selects the corners and radius is their size in pixels.
+        transformation = roundedCorners(radius, parseCorners(cornerType))
     }
     transformation?.let {
         builder.transformations(it)
@@ -180,3 +177,58 @@
     builder.crossfade(true)
     return loader.enqueue(builder.build())
 }
+
+// One bit per corner, so that corner types can be combined with "or".
+private const val CORNER_TOP_LEFT = 1
+private const val CORNER_TOP_RIGHT = 2
+private const val CORNER_BOTTOM_LEFT = 4
+private const val CORNER_BOTTOM_RIGHT = 8
+private const val CORNER_ALL =
+    CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+
+/**
+ * 解析边角类型
+ *
+ * cornerType 一个或多个边角类型，用 | 分隔，不区分大小写，忽略两侧空格
+ * 返回需要显示为圆角的角（CORNER_ 标记位的组合）
+ */
+private fun parseCorners(cornerType: String?): Int {
+    if (cornerType == null) {
+        return CORNER_ALL
+    }
+    var corners = 0
+    for (name in cornerType.split('|')) {
+        corners = corners or when (name.trim().lowercase()) { // 只有小写字符
+            "all" -> CORNER_ALL
+            "top" -> CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+            "bottom" -> CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+            "left" -> CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+            "right" -> CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+            "top_left" -> CORNER_TOP_LEFT
+            "top_right" -> CORNER_TOP_RIGHT
+            "bottom_left" -> CORNER_BOTTOM_LEFT
+            "bottom_right" -> CORNER_BOTTOM_RIGHT
+            // One unknown name makes the whole value unknown, which rounds every corner.
+            else -> return CORNER_ALL
+        }
+    }
+    return corners
+}
+
+/**
+ * 创建圆角变换
+ *
+ * radius 圆角大小
+ * corners 需要显示为圆角的角，其余的角保持直角
+ */
+private fun roundedCorners(radius: Int, corners: Int): Transformation {
+    fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius.toFloat() else 0.0F
+
+    // Radius 8 with "top" gives 8, 8, 0, 0 and with "top_left|bottom_right" gives 8, 0, 0, 8.
+    return RoundedCornersTransformation(
+        radiusOf(CORNER_TOP_LEFT),
+        radiusOf(CORNER_TOP_RIGHT),
+        radiusOf(CORNER_BOTTOM_LEFT),
+        radiusOf(CORNER_BOTTOM_RIGHT)
+    )
+}
